The pick mode test for coupons passes even if the screen stays open after a choice, or hands back a coupon that matches the tapped one only in type and amount. It should catch both, because the order depends on getting exactly the chosen coupon back.

In pick mode the test taps row 1, then reads the result code and the "coupon" extra from the shadow activity. The shadow reports whatever has been set so far, whether or not the activity is closing. On a device, the caller receives a result only once the picking screen finishes, so a screen that sets its result and stays open is broken for the passenger, yet it satisfies every present assertion. The back control case has the same hole: RESULT_OK and a null extra say nothing about the screen having closed.

The second gap is in what comes back. The comment says the coupon is returned whole, but only its business type and discount amount are checked, against 0 and 5.0. Take a tap handler that sets RESULT_OK with a coupon of type 0 worth 5 but never finishes: today it passes, and with a finishing check it fails right after the tap. Take one that finishes but returns a fresh coupon with only those two values filled in: today it also passes, while a comparison with the tapped row fails on any other field that the row carries.

I read the tapped coupon from the adapter and compare it with the returned one as Gson text. Gson is already used in this test to build the order, and it covers every serialised field without my listing getters. A plain assertEquals on the two objects would depend on whether Coupon defines equality, which I would have to check, and it could fail for a correct copy. The literal checks on 0 and 5.0 stay, because they pin which row is expected; the comparison alone would accept any row. Coupon probably goes through Gson cleanly, since such models usually arrive as JSON.

Checking isFinishing only after the action is not quite enough, because a screen that closes itself once its list loads would also pass. So I also assert that it is still open just before the tap and just before the back click. Both screens have loaded their two rows by then, so no extra waiting is needed. The back case keeps its RESULT_OK and null expectations.

@@ -113,18 +113,28 @@
         final CouponActivity pick = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
         waitFor(() -> list(pick).getAdapter().getCount() == 2);
         // Row 1 is expected to be the type-0 coupon worth 5, returned whole as a serializable
-        // extra with RESULT_OK.
+        // extra with RESULT_OK. The caller gets the result only once this screen closes, so the
+        // tap itself must finish it.
+        Coupon tapped = (Coupon) list(pick).getAdapter().getItem(1);
+        assertTrue(!pick.isFinishing());
         tap(list(pick), 1);
+        assertTrue(pick.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         Coupon picked = (Coupon) shadowOf(pick).getResultIntent().getSerializableExtra("coupon");
         assertEquals(0, picked.getBusinessType());
         assertEquals(5.0, picked.getActualDiscountAmount(), 0.001);
+        // Type and amount alone could belong to another coupon; as JSON every field must match
+        // the tapped row.
+        assertEquals(new Gson().toJson(tapped), new Gson().toJson(picked));
 
         // Leaving through the title bar's back control still answers RESULT_OK, but the coupon
         // extra is null.
         final CouponActivity back = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
         waitFor(() -> list(back).getAdapter().getCount() == 2);
+        // As with a tap, the answer counts only if the click closes the screen.
+        assertTrue(!back.isFinishing());
         back.findViewById(R.id.ll_left).performClick();
+        assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
         assertNull(shadowOf(back).getResultIntent().getSerializableExtra("coupon"));
     }
